The share sheet's tests look closely at the outgoing request only for 朋友圈. An item wired to the wrong client, or two items of one client sending the same platform, could slip through. Every sheet is also opened with the same title, so content left over from an earlier sheet would go unnoticed. Please cover all five items: each should reach its own client with the title, page and icon of the sheet it was tapped on, and each should be distinguishable from the others. Everything checked for 朋友圈 today must stay checked.

The share sheet offers five items, but the detailed look at an outgoing request happens for one of them. The test that installs `UMShareAPI.PACKAGE_WECHAT` taps 朋友圈 and then compares the package, the platform, the URL, the title, the description and the thumb. That is a thorough check of a single path. The mapping from an item to its client and platform is exactly the sort of table where one wrong entry is easy to make and hard to spot by eye.

The second weakness sits in `openSheet`. It takes only the main screen and always invokes the bridge with the literal "标题", so every sheet in this class carries the same title. If the app kept the first sheet's content and sent it again from the next one, the values would still match. A test that opens several sheets can only notice this when the sheets differ in something, and the title is the simplest thing to vary because it is a plain string that the bridge receives as its first argument.

I give `openSheet` a title parameter that defaults to "标题". Existing calls such as `openSheet(main)` and `openSheet(openMain())` then keep their meaning and need no change. I leave the icon and the page alone: they come from the server URL, and one varying value is enough to tell one sheet's content from another's. Making all three configurable would widen the helper with no case that uses it.

The comparisons themselves need to run for every item, so copying five assertions into a second test would be the wrong way to get there. I move the ones that hold for any item into a helper taking the request, the expected package and the expected title. It checks package, URL, title, description and thumb, and it keeps the remark that the title doubles as the description. The 朋友圈 test calls it with "标题" and still asserts "WEIXIN_CIRCLE" itself, because that value belongs to this item only. Nothing it verifies today is lost.

The new case installs all three clients and goes through QQ, QQ空间, 微信, 朋友圈 and 微博, each on a fresh sheet. The package alone cannot separate them: QQ and QQ空间 both need the qq client, and 微信 and 朋友圈 both need 微信. The platform has to do that. The only platform value these lines spell out is "WEIXIN_CIRCLE", and I would rather not write down four more from memory. I collect the platforms in a set instead and require each one to be new, which states the property I care about without guessing names.

Suppose 微信 were wired to send "WEIXIN_CIRCLE" as well. Under the present request check, tapping 朋友圈 yields the expected package and "WEIXIN_CIRCLE", so it passes. In the new loop, 微信 puts that value into the set first, then `add` returns false for 朋友圈 and the assertion fails with 朋友圈 as its message. For leftover content, the loop titles its sheets "标题0" to "标题4" from the size of the set. A second sheet that sent the first one's title would hand out "标题0" where "标题1" is expected, whereas today both sides would read "标题".

Each round has to end cleanly before the next sheet opens. I answer every request with `RESULT_OK` and an empty `Intent`, the same success answer the 朋友圈 test gives, and assert that the sheet is finishing. After the loop I also require `AppHost.handedOut` to be empty, so an item that sent two requests would not go unnoticed. A missing platform fails at the `!!` rather than quietly entering the set as null.

One assumption still has to be checked by running the class: that all five items fill the same extras in the same way. That is probably so, since the sheet receives one title, icon and page for all of them. If one item turns out to deviate, the loop will point at a real difference that deserves a decision, so I do not soften the helper in advance.

@@ -34,15 +34,15 @@
     private val icon get() = server.url + "photos/1.jpg"
     private val page get() = server.url + "web/home"
 
-    /** The share sheet as the page's "share" bridge call opens it. */
-    private fun openSheet(main: WebActivity): ShareActivity {
+    /** The share sheet as the page's "share" bridge call opens it, for content titled [title]. */
+    private fun openSheet(main: WebActivity, title: String = "标题"): ShareActivity {
         // Takes the first WebFragment of the main screen; its root view is a WebAgentView that
         // holds the WebView.
         val web = (main.supportFragmentManager.fragments.filterIsInstance<WebFragment>()[0].view as WebAgentView).webView
         val bridge = shadowOf(web).getJavascriptInterface("android")
         // The bridge's type is only known at runtime, hence reflection. The arguments are title,
         // icon and page URL, in that order.
-        bridge.javaClass.getMethod("share", String::class.java, String::class.java, String::class.java).invoke(bridge, "标题", icon, page)
+        bridge.javaClass.getMethod("share", String::class.java, String::class.java, String::class.java).invoke(bridge, title, icon, page)
         return until(main) { it is ShareActivity } as ShareActivity
     }
 
@@ -65,24 +65,57 @@
         return AppHost.handedOut.removeAt(0)
     }
 
+    /** Checks that [request] goes to [pkg] and carries the content of a sheet titled [title]. */
+    private fun assertRequest(request: Intent, pkg: String, title: String) {
+        assertEquals(pkg, request.`package`)
+        assertEquals(page, request.getStringExtra(UMShareAPI.EXTRA_URL))
+        assertEquals(title, request.getStringExtra(UMShareAPI.EXTRA_TITLE))
+        // The sheet sends the title as the description too.
+        assertEquals(title, request.getStringExtra(UMShareAPI.EXTRA_DESCRIPTION))
+        assertEquals(icon, request.getStringExtra(UMShareAPI.EXTRA_THUMB))
+    }
+
     @Test
     fun installedClientGetsThePageAndItsSuccessClosesTheSheet() {
         install(UMShareAPI.PACKAGE_WECHAT)
         val sheet = openSheet(openMain())
         val request = shareTo(sheet, "朋友圈")
-        assertEquals(UMShareAPI.PACKAGE_WECHAT, request.`package`)
+        assertRequest(request, UMShareAPI.PACKAGE_WECHAT, "标题")
         // WEIXIN_CIRCLE is the platform sent for the 朋友圈 item.
         assertEquals("WEIXIN_CIRCLE", request.getStringExtra(UMShareAPI.EXTRA_PLATFORM))
-        assertEquals(page, request.getStringExtra(UMShareAPI.EXTRA_URL))
-        assertEquals("标题", request.getStringExtra(UMShareAPI.EXTRA_TITLE))
-        // The sheet sends the title as the description too.
-        assertEquals("标题", request.getStringExtra(UMShareAPI.EXTRA_DESCRIPTION))
-        assertEquals(icon, request.getStringExtra(UMShareAPI.EXTRA_THUMB))
 
         // RESULT_OK with an Intent that has no EXTRA_ERROR counts as success.
         shadowOf(sheet).receiveResult(request, Activity.RESULT_OK, Intent())
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isFinishing)
+    }
+
+    @Test
+    fun eachItemReachesItsOwnClientWithTheContentOfItsSheet() {
+        install(UMShareAPI.PACKAGE_QQ)
+        install(UMShareAPI.PACKAGE_WECHAT)
+        install(UMShareAPI.PACKAGE_WEIBO)
+        val main = openMain()
+        val items = listOf(
+            "QQ" to UMShareAPI.PACKAGE_QQ,
+            "QQ空间" to UMShareAPI.PACKAGE_QQ,
+            "微信" to UMShareAPI.PACKAGE_WECHAT,
+            "朋友圈" to UMShareAPI.PACKAGE_WECHAT,
+            "微博" to UMShareAPI.PACKAGE_WEIBO
+        )
+        val platforms = mutableSetOf<String>()
+        for ((item, pkg) in items) {
+            // A new title for each sheet shows that nothing is left over from the sheet before.
+            val title = "标题${platforms.size}"
+            val sheet = openSheet(main, title)
+            val request = shareTo(sheet, item)
+            assertRequest(request, pkg, title)
+            // Items that share a client differ only in the platform, so each must bring a new one.
+            assertTrue(item, platforms.add(request.getStringExtra(UMShareAPI.EXTRA_PLATFORM)!!))
+            shadowOf(sheet).receiveResult(request, Activity.RESULT_OK, Intent())
+            assertTrue(sheet.isFinishing)
+        }
+        assertTrue(AppHost.handedOut.isEmpty())
     }
 
     @Test
